When building a music share, a bitmap, a local file and a downloaded image are all squeezed to the 32 KB thumbnail budget, but thumbnail bytes supplied ready-made go into the message at any size, so an oversized one can spoil the share. A local picture is also decoded at full resolution just to become a tiny thumbnail, wasting memory on large photos. Oversized ready bytes should be brought down like the other sources, and left as they are if they can't be. Large pictures should be decoded near the needed size; slight pixel differences are acceptable. Source order and small thumbnails stay unchanged.

The thumbnail step in this builder has one rule that it applies unevenly. A Bitmap, a decoded local file and a downloaded image all pass through ShareBitmapUtils.compressScaled with 32 * 1024, 500 and 500. Ready bytes don't: when wxMusicBean.thumbData is not null, it is assigned to msg.thumbData untouched, and the later branches are skipped because they all test for msg.thumbData == null. So the one source whose size the builder knows without any work is the one it never checks.

That matters because 32 * 1024 is not an arbitrary number in this code. Repeating it for every other source suggests it is the budget the share SDK expects of a thumbnail. A message with a much larger array will probably be refused or fail to send, and the builder gives no hint of it, since from its side the bytes are present and the build looks successful.

The second weakness sits in the local file branch. BitmapFactory.decodeFile is called with only the path, so the whole picture is brought into memory before compressScaled reduces it. For a 4000 by 3000 photo, at four bytes per pixel, that is 48,000,000 bytes held for the sake of a thumbnail of at most 32 KB. On a modest device that is a real risk of running out of memory during a share. If I start decoding oversized ready bytes as well, I would be adding a second place with the same waste, which is why I want to treat both as one piece of work on how thumbnails are sized.

My plan is to give the limits names, put the compressScaled call in one helper, and move the search through the local sources into a suspend function that returns the bytes or null. The coroutine in makeMusicReqByWXMusicBean then only assigns that result. The three copies of the same arguments are how the ready bytes came to be missed so easily; with a single helper, a future change to the budget happens in one spot.

The smallest alternative would be a size test inside the existing first branch with a fourth compressScaled call. It would fix the budget but add another copy of the numbers and a full-size decode inside an already long block. Another alternative is to reject oversized bytes with an exception, as the builder does for a music object that fails checkArgs. I don't like that: the caller has supplied a perfectly good picture, and the builder already has the means to make it fit.

For decoding I use the usual two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels; the second uses an inSampleSize derived from them. File and byte array differ only in which BitmapFactory method is called, so the helper takes that call as a lambda and runs it twice with the same options object.

The sample size doubles only while both sides, after the next halving, are still at least 500 pixels. I choose that strict form because compressScaled still does the final scaling, and I would rather hand it slightly too many pixels than too few. The cost is that a long narrow strip, say 10000 by 400, is not sampled at all, because its short side is already under 500. That is no worse than today, and such thumbnails should be rare.

Take the 4000 by 3000 file. At present it is decoded at that size. Under the new rule the sample size goes to 2, giving 2000 by 1500, then to 4, giving 1000 by 750, and stops because another halving would leave 500 by 375 and the second side is below the limit. The bitmap handed to compressScaled is about 3,000,000 bytes instead of 48,000,000. An 800 by 600 file keeps a sample size of 1 and is decoded exactly as before.

Now take ready bytes: a 200,000 byte JPEG of 2400 by 1800 pixels. Today all 200,000 bytes land in msg.thumbData. With the change the length exceeds 32,768, the picture is decoded with a sample size of 2 to 1200 by 900, and the compressed result is what gets assigned. An array of 20,000 bytes is returned as the same object, with no decoding, and so is one of exactly 32,768 bytes, because the comparison allows equality.

Oversized bytes that are not a readable image need a decision. The first pass then reports no usable dimensions, the sample size stays at 1 and the second pass returns null. I keep the original array in that case, and also when compression returns null. Falling through to the Bitmap or the path is tempting, but it would change which source wins for a caller that deliberately set the bytes, and with no other source it would turn a request that is built today into an error. Leaving those bytes alone is the conservative choice.

The fall-through between the other sources has to survive the move. A Bitmap whose compression returns null still leads on to the path, and a blank path, a missing file or a file that decodes to null still yields null, so msg.thumbData stays unset and the download mentioned in the header remains the last resort. I keep the comment about that next to the file branch, because it is the least obvious part of the sequence. The existence check also moves onto the IO dispatcher together with the decode, which takes a small disk access off the main thread.

The downloaded image goes through the same compression helper. Its bitmap is already decoded when onResourceReady receives it, so there is nothing to sample there, and a null loadedImage is still passed on to compressScaled as it is now. The helper switches to IO by itself, so the explicit withContext around it is no longer needed, and buildFinish still runs back on Main afterwards. Failures inside the coroutine keep reaching exceptionHandler, because the new functions catch nothing.

For callers nothing in the shape of the API moves; the new constants and functions are private. The visible effects are that oversized ready bytes come out smaller, and that thumbnails from large files may differ by a few pixels' worth of resampling. One thing still has to be checked: whether compressScaled always gets under the limit it is given. I assume it does, since the existing sources already depend on it.

Tests should pin the boundary first: arrays of 32,768 bytes or fewer arrive unchanged, a larger real image arrives at or under the limit, and a larger array of garbage arrives unchanged. Then a large local file should produce a thumbnail, ready bytes should still win over a Bitmap set on the same bean, and a path to a missing file should still end in the download. These need real image decoding, so they belong on a device or in an environment that provides a working BitmapFactory.

@@ -3,7 +3,8 @@
  * IShareMsgBuildListener. makeMusicReq accepts either an ImageTextShareBean, which
  * makeMusicReqByLzKeyShare first copies into a WXMusicBean, or a WXMusicBean directly.
  * makeMusicReqByWXMusicBean checks the music object, then on a main-thread coroutine looks for a
- * thumbnail in this order: ready bytes, then a Bitmap, then a local file, then a download. Missing
+ * thumbnail in this order: ready bytes, then a Bitmap, then a local file, then a download. Ready
+ * bytes above the thumbnail limit are compressed like the images of the other sources. Missing
  * input is thrown synchronously to the caller, while failures after the coroutine starts go to the
  * inherited exceptionHandler.
  */
@@ -34,6 +35,12 @@
 object WXMusicBuilder : WXBaseBuilder() {
     const val TAG = "WXMusicBuilder"
 
+    /** Size budget of a thumbnail in bytes, the same for every thumbnail source. */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /** Side length in pixels handed to compressScaled, for both width and height. */
+    private const val THUMB_MAX_SIDE = 500
+
     /**
      * Used only as the last thumbnail source, after the message and request are already filled in.
      * The listener is called from the callbacks below rather than by the caller.
@@ -49,9 +56,7 @@
                 // Compression runs on IO and buildFinish runs back on Main. The request is
                 // delivered whatever compressScaled returns, including when loadedImage is null.
                 CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-                    withContext(Dispatchers.IO) {
-                        message?.thumbData = ShareBitmapUtils.compressScaled(loadedImage, 32 * 1024, 500, 500)
-                    }
+                    message?.thumbData = compressThumb(loadedImage)
                     listener?.buildFinish(req)
                 }
             }
@@ -62,6 +67,46 @@
                 listener?.buildFinish(e?.message)
             }
         })
+    }
+
+    private suspend fun compressThumb(bitmap: Bitmap?): ByteArray? = withContext(Dispatchers.IO) {
+        ShareBitmapUtils.compressScaled(bitmap, THUMB_MAX_BYTES, THUMB_MAX_SIDE, THUMB_MAX_SIDE)
+    }
+
+    /**
+     * Returns data itself when it is within the limit, or when it cannot be decoded or compressed.
+     */
+    private suspend fun shrinkThumbData(data: ByteArray): ByteArray {
+        if (data.size <= THUMB_MAX_BYTES) {
+            return data
+        }
+        val bitmap = withContext(Dispatchers.IO) {
+            decodeSampled { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+        }
+        if (bitmap == null) {
+            return data
+        }
+        return compressThumb(bitmap) ?: data
+    }
+
+    /**
+     * Calls decode twice: first for the dimensions only, then for the pixels at a reduced size.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // Halve only while both sides stay at or above the target, so compressScaled never has to
+        // enlarge a picture that was big enough.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_SIDE &&
+            options.outHeight / (sampleSize * 2) >= THUMB_MAX_SIDE
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decode(options)
     }
 
     /**
@@ -116,6 +161,38 @@
     }
 
     /**
+     * Tries ready bytes, then the Bitmap, then the local file. Null means none gave a thumbnail.
+     */
+    private suspend fun findLocalThumb(wxMusicBean: WXMusicBean): ByteArray? {
+        val readyData = wxMusicBean.thumbData
+        if (readyData != null) {
+            return shrinkThumbData(readyData)
+        }
+        //Bitmap 数据
+        if (wxMusicBean.thumbBitmap != null) {
+            val bitmapData = compressThumb(wxMusicBean.thumbBitmap)
+            if (bitmapData != null) {
+                return bitmapData
+            }
+        }
+        //path
+        val thumbPath = wxMusicBean.thumbPath
+        if (thumbPath.isNullOrBlank()) {
+            return null
+        }
+        // A file that does not exist, or that decodes to null, gives null, which leaves the path
+        // to the download.
+        return withContext(Dispatchers.IO) {
+            val bitmap = if (File(thumbPath).exists()) {
+                decodeSampled { BitmapFactory.decodeFile(thumbPath, it) }
+            } else {
+                null
+            }
+            if (bitmap != null) compressThumb(bitmap) else null
+        }
+    }
+
+    /**
      * 由WXMusicBean 组装一个Music用于分享
      */
     private fun makeMusicReqByWXMusicBean(wxMusicBean: WXMusicBean?, scene: String?, listener: IShareMsgBuildListener?) {
@@ -157,36 +234,7 @@
         // exceptionHandler, not the caller.
         CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
             //图片处理
-            if (wxMusicBean.thumbData != null) {
-                msg.thumbData = wxMusicBean.thumbData
-            }
-            //Bitmap 数据
-            if (msg.thumbData == null && wxMusicBean.thumbBitmap != null) {
-                withContext(Dispatchers.IO) {
-                    msg.thumbData = ShareBitmapUtils.compressScaled(
-                        wxMusicBean.thumbBitmap,
-                        32 * 1024,
-                        500,
-                        500
-                    )
-                }
-            }
-            //path
-            if (msg.thumbData == null && !wxMusicBean.thumbPath.isNullOrBlank()) {
-                val file = File(wxMusicBean.thumbPath)
-                // A file that does not exist, or that decodes to null, leaves thumbData null,
-                // which falls through to the download below.
-                if (file.exists()) {
-                    withContext(Dispatchers.IO) {
-                        val bitmap = BitmapFactory.decodeFile(wxMusicBean.thumbPath)
-                        if (bitmap != null) {
-                            msg.thumbData = ShareBitmapUtils.compressScaled(
-                                bitmap, 32 * 1024, 500, 500
-                            )
-                        }
-                    }
-                }
-            }
+            msg.thumbData = findLocalThumb(wxMusicBean)
 
             val req = SendMessageToWX.Req()
             req.transaction = WxShareHelper.buildShareId("music", scene)
